A room that is being polled disappears from polling for good as soon as one refresh brings back nothing usable. The same happens to a newly requested room whose first fetch goes unanswered. One short network failure, or one live answer without a stream URL, is enough, and later viewers then lose the pre-resolved start.

Such rooms should be tried again in later polling rounds, without crowding out healthy rooms and without being retried forever. Rooms reported offline or explicitly removed must stay out, and successful fetches should behave as they do today.

The weak spot is how a room leaves the polling list. In loopParse a room is taken out of loopRooms before its task goes to the executor, and the comment there says that it comes back only when the fetch succeeds with a URL and a positive expiry. Nothing in those lines remembers that the room was ever submitted. If the fetch brings nothing, the room is simply gone.

rebuildAndExecute has the same shape. It removes the room from recentRooms, builds a ParseTask and submits it. A room whose first fetch fails therefore never reaches loopRooms, since onParseSuccess is what puts it there after a fetch. For a cache whose purpose is to have a URL ready before the viewer arrives, losing a room over one bad request is a poor trade.

There is also a quieter variant. onParseSuccess does its work only when the URL is not empty. A room that is live but has no URL yet falls through without a trace, and if it came from loopParse it stays out of loopRooms. That may well be a passing state of a stream just starting, so I want to treat it like a missing answer.

A small example shows the present behaviour. Say loopRooms is [A] and A has no fresh cache entry. The first round submits A and leaves loopRooms as []. The request fails. The next round copies an empty list, logs a size of 0 and does nothing, and so does every round after it. A is never polled again unless something else puts it back in.

The obvious repair is to leave the room in loopRooms until its answer arrives. I decide against that. The list is consumed from one end, so a room that never answers would hold its place at the head under PRIORITY_FIRST and take one of the MAX_LOOP_BATCH / 2 slots in every round. A few dead rooms could then starve all the healthy ones. It would also change what loopRooms contains right after a round, which callers can observe today.

Another route is a failure hook on the network callback. The handling of a fetch probably reacts only to success at the moment, and which failure methods the callback type offers still has to be checked. Even with such a hook, a request that never calls back would slip through, and so would the empty URL. Noticing the absence of a result covers all of these in one way, so I prefer to keep a record of what has been submitted and look at it when the next round begins.

So I keep two maps. awaitingRooms holds each room submitted from recentRooms or loopRooms with its submission time, and missedFetches counts the fetches in a row that came to nothing. Both loopParse and rebuildAndExecute go through submitTracked, which records the room and then submits. The record has to come first, because an executor that runs tasks on the calling thread could otherwise deliver the answer before there is anything to settle. When the executor is shut down nothing is recorded, so a parser in that state just drops the room as it does now.

At the start of loopParse, requeueUnanswered walks the recorded rooms. One that is not back in loopRooms gets its count raised and is appended to the tail. Under PRIORITY_FIRST the rooms already waiting are thus served before it, which is what keeps retries from crowding them out. Once the count reaches MAX_MISSED_FETCHES, which is 3, the room is dropped and its count forgotten. A later request for it then starts afresh.

Age matters too. A recent-room batch can run just before a polling round, and its requests may still be under way. Counting those as missed would be wrong and would cause a second fetch. Hence FETCH_GRACE_MS: a record younger than 60000 ms is left where it is and judged in a later round. If an answer arrives later than that, no harm is done, because onParseSuccess settles the room and moves its loopRooms entry instead of duplicating it.

Take A again, submitted at time 1000 with no answer, and a round at 181000. The age is 180000, which is over the grace period, so the count becomes 1, loopRooms becomes [A] and the same round can submit it again. A second silent round makes the count 2 and retries once more. The third makes it 3 and A is given up, after three fetches in all. If the round had started at 31000 instead, the age would be 30000 and A would simply remain recorded.

Settling has to happen wherever a room's fate is known. onParseSuccess does it once it has a non-empty URL, even if the expiry is not positive: the server has answered, and since such info cannot be cached, asking again would gain nothing. cacheInfo does it because usable info has arrived from elsewhere. removeRoom does it so that a removed room cannot creep back through its record. I expect the offline answer to go through removeRoom as well, which would cover that case with the same line.

One path needs separate care. A task may probably finish without any request when the cache is already fresh, and then nobody settles it. That is why requeueUnanswered first looks whether the room is in loopRooms. If it is, the room is still being polled and nothing has been lost, so both the record and the count are dropped. In rebuildAndExecute I also clear the count before submitting, because a new request should not inherit misses from earlier polling.

All of this stays under the instance lock that the surrounding methods already take, and the new methods are synchronized themselves, which is harmless since the lock is reentrant. Existing callers keep what they have: the tests call loopParse, rebuildAndExecute and onParseSuccess with an empty URL, and the immediate effect of each on the lists and the cache does not change. The difference appears only in a polling round that finds an old unanswered record. Two comments, in onParseSuccess and loopParse, say that such a room stays out, so they must be reworded.

Tests should use an executor that accepts tasks and ignores them, and backdate the entries in awaitingRooms instead of sleeping. I would pin down that an old record returns to loopRooms and is submitted again, that a young one does not, and that the third miss drops the room. Further cases should cover an empty URL leading to a retry, removeRoom preventing one, and a successful answer clearing the count. A last case with several healthy rooms ahead of a retried one would fix the ordering at the tail.

@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,6 +71,26 @@
      */
     public static final int PRIORITY_FIRST = 0;
     public static final int PRIORITY_LAST = 1;
+
+    /**
+     * A submitted fetch younger than this, 60000 ms, may still be answered, so a polling round
+     * leaves it alone.
+     */
+    public static final int FETCH_GRACE_MS = 60 * 1000;
+    /**
+     * A room is given up once this many of its fetches in a row have brought no stream URL.
+     */
+    public static final int MAX_MISSED_FETCHES = 3;
+
+    /**
+     * Rooms handed to the executor from recentRooms or loopRooms, with their submission time and
+     * in submission order. An entry leaves when the room is settled or a polling round judges it.
+     */
+    public LinkedHashMap<String, Long> awaitingRooms = new LinkedHashMap<>();
+    /**
+     * Counts the unanswered fetches in a row per room. Rooms without a miss have no entry.
+     */
+    public HashMap<String, Integer> missedFetches = new HashMap<>();
 
     public HandlerThread parseThread;
     public Handler parseHandler;
@@ -167,6 +190,7 @@
             infoCache.put(task.roomId, task);
             loopRooms.remove(task.roomId);
             loopRooms.add(0, task.roomId);
+            settleRoom(task.roomId);
         }
     }
 
@@ -255,9 +279,10 @@
     }
 
     public final synchronized void onParseSuccess(String url, ParseTask task) {
-        // With an empty URL nothing is cached. A room already taken out of loopRooms by loopParse
-        // then stays out.
+        // With an empty URL nothing is cached and the room is not settled, so a later polling
+        // round either puts it back into loopRooms or gives it up.
         if (!TextUtils.isEmpty(url)) {
+            settleRoom(task.roomId);
             task.info.setFirstStreamUrl(url);
             task.timestamp = System.currentTimeMillis();
             if (task.info.expireSeconds > 0) {
@@ -318,7 +343,60 @@
         return false;
     }
 
+    /**
+     * Submits a fetch for the room and records it in awaitingRooms until its outcome is known.
+     */
+    public final synchronized void submitTracked(String roomId) {
+        if (executor.isShutdown())
+            return;
+        // Removing first keeps the map in submission order. The record is made before submitting,
+        // because an executor may run the task at once on this thread.
+        awaitingRooms.remove(roomId);
+        awaitingRooms.put(roomId, System.currentTimeMillis());
+        executor.submit(new ParseTask(roomId));
+    }
+
+    /**
+     * Forgets the pending fetch and the misses of a room whose outcome is known.
+     */
+    public final synchronized void settleRoom(String roomId) {
+        awaitingRooms.remove(roomId);
+        missedFetches.remove(roomId);
+    }
+
+    /**
+     * Puts rooms whose fetch brought no stream URL back into loopRooms, or gives them up after
+     * MAX_MISSED_FETCHES misses in a row.
+     */
+    public final synchronized void requeueUnanswered() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = awaitingRooms.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < FETCH_GRACE_MS)
+                continue;
+            String roomId = entry.getKey();
+            it.remove();
+            // A room that is in loopRooms is still polled, so nothing was lost.
+            if (loopRooms.contains(roomId)) {
+                missedFetches.remove(roomId);
+                continue;
+            }
+            Integer missed = missedFetches.get(roomId);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_FETCHES) {
+                missedFetches.remove(roomId);
+                Logger.log("xx", "give up parse rid=" + roomId);
+            } else {
+                missedFetches.put(roomId, count);
+                // The tail keeps retries behind the waiting rooms in a PRIORITY_FIRST round.
+                loopRooms.add(roomId);
+            }
+        }
+    }
+
     public final synchronized void loopParse(int priority) {
+        requeueUnanswered();
         List<String> rids = new ArrayList<>(loopRooms);
         Logger.log("xx", "loopParse size=" + rids.size());
         for (int i = 0; i < MAX_LOOP_BATCH / 2; i++) {
@@ -332,13 +410,10 @@
                 i--;
                 continue;
             }
-            // A submitted room leaves loopRooms and comes back only when its fetch succeeds with a
-            // URL and a positive expiry.
+            // A submitted room leaves loopRooms. It comes back when its fetch succeeds with a URL
+            // and a positive expiry, or through requeueUnanswered in a later round.
             loopRooms.remove(tail);
-            ParseTask task = new ParseTask(tail);
-            if (!executor.isShutdown()) {
-                executor.submit(task);
-            }
+            submitTracked(tail);
         }
     }
 
@@ -365,14 +440,14 @@
                 break;
             String tail = roomIds.remove((priority == PRIORITY_FIRST) ? 0 : roomIds.size() - 1);
             recentRooms.remove(tail);
-            ParseTask task = new ParseTask(tail);
-            if (!executor.isShutdown()) {
-                executor.submit(task);
-            }
+            // This is a new request, so misses from earlier polling no longer count.
+            missedFetches.remove(tail);
+            submitTracked(tail);
         }
     }
 
     public final synchronized void removeRoom(String room) {
+        settleRoom(room);
         loopRooms.remove(room);
         infoCache.remove(room);
         recentRooms.remove(room);
